On the text size screen, a step the user has moved the seek bar to but not yet applied is lost when the activity is recreated, for example by a rotation. The seek bar jumps back to the stored step and Apply is disabled, so the user has to pick again. The same happens to a step picked while the stored one is still loading.

Keep the user's unapplied pick in both cases. Once loading is done, Apply and the preview text should always match the step on the seek bar. With no pick, the stored step should still be shown with Apply disabled.

The coroutine at the end of `onCreate` reads the stored step and then unconditionally writes it to `binding.textSizeSeekBar.progress`. After that it sets `isEnabled` to false and `alpha` to 0.4 on `textSizeApplySettings`. That is correct for a first launch, but the same lines run every time the activity is created, including after a rotation. Nothing in them asks whether the user has already chosen something else.

The framework does not save us here. A `SeekBar` with an id restores its own progress, but that restoration happens during the same main thread message that creates the activity. The inner `launch(Dispatchers.Main)` posts its body to the main thread, so it runs after the restoration and overwrites it. The user's pick is therefore restored and then immediately replaced by the stored step.

Take a stored step of 2 and a user who drags to 4 and then rotates the device. Today the seek bar briefly returns to 4, then the coroutine sets it to 2, the listener previews 19 sp, and Apply ends up disabled. With the new lines the picked 4 comes back from the saved state, `textSize` becomes 2, the seek bar stays at 4, and Apply is enabled at full opacity. The preview shows 22.2 sp, which is 44.4 px at a scaled density of 2.

The activity needs to know that a step was picked by the user, and the seek bar's progress alone cannot tell it that. A progress of 2 may be the layout's initial value, the stored step or a deliberate choice. I therefore add a nullable `pickedStep`, where null means that the user has not moved the seek bar. The listener sets it only when `fromUser` is true, a parameter that `onProgressChanged` already receives but ignores.

The `fromUser` check matters because the listener also fires for programmatic changes. Both the coroutine's own write and the view's state restoration arrive with `fromUser` set to false. If those counted as picks, the stored step would turn into a choice merely by being loaded. Code that sets `progress` directly still gets the same Apply and preview updates as before, since only the remembering depends on the flag.

One alternative is to skip loading into the seek bar whenever `savedInstanceState` is not null. It is shorter, but it fails if the activity is recreated before the preference arrives, because the seek bar would then keep its initial position as though it were the stored step. It also does nothing for a pick made during the first load. Disabling the seek bar until the load finishes would cover only that second case, and it would make the screen feel unresponsive.

`onSaveInstanceState` writes `pickedStep` only when it is not null, and `onCreate` reads it back only when the key is present. The presence check is necessary because `getInt` returns 0 for a missing key, and 0 is a valid step. The value is read right after `setContentView`, well before the coroutine's posted body can use it. Because it lives in a field, it also survives a second recreation that happens before the load has finished.

In the coroutine, the order of the two assignments has to change. At present the seek bar is moved while `textSize` still holds its old value, and the comment there admits that this can enable Apply wrongly, which is why the code forces it off afterwards. That forced reset is exactly what must go, since a restored pick needs Apply enabled. Setting `textSize` first makes the comparison correct from the start, and the result can simply be computed.

I cannot rely on the listener to do that computation. `setProgress` does not call it when the value is unchanged, and after a recreation the seek bar is usually already at the picked step. The listener would last have run against the initial `textSize` of 2, so with a stored step of 4 and a pick of 2, Apply would stay disabled. The logic for Apply and the preview therefore moves into `showStep`, which both the listener and the coroutine call.

Moving that logic also makes the five nearly identical `when` branches unnecessary. They differ only in the sp value, so an array indexed by step says the same thing in one line, and `getOrNull` keeps the rule that a step outside 0..4 leaves the preview alone. The conversion still goes through `applyDimension` with the current display metrics. One small visible effect is that the preview is now set even when the stored step equals the seek bar's initial position, where today no callback fires.

For a plain first launch with a stored step of 3, the end state is the same as now. Today the write of 3 fires the listener while `textSize` is 2, so Apply is enabled for a moment and then turned off. With the new order `textSize` is 3 before the seek bar moves, so `showStep(3)` disables Apply and sets its alpha to 0.4 both times. The preview is 20.6 sp in either version.

`ApplySizeClickListener` holds the binding and this activity, and it probably saves the seek bar's progress and then refreshes the screen. If it recreates the activity, the picked step comes back equal to the newly stored one, so Apply is disabled as it should be. That relies on the save completing before the new instance reads the preference, which still has to be checked there. Going back to `SettingsActivity` finishes the screen, so an unapplied pick is still dropped on that path.

A test should pick a step as the user would, recreate the activity, let the load finish, and check the seek bar, Apply and the preview size. The most valuable case is a stored step of 4 with a pick of 2, because it fails if the refresh is left to the callback. A second case should recreate without any pick and expect the stored step with Apply disabled. A third should pick step 0 and recreate, so that a real 0 is not confused with a missing key.

@@ -2,8 +2,9 @@
  * Lets the user pick one of five text size steps (0 to 4) on a seek bar, previews each step on a
  * sample text view, and saves it through ApplySizeClickListener. Before super.onCreate, the stored
  * night mode and text size steps choose themes, and the code blocks until both preferences are
- * read. Once the layout is set, a coroutine loads the stored step into the seek bar and into the
- * textSize field. onProgressChanged compares against that field to enable Apply. Back opens
+ * read. Once the layout is set, a coroutine loads the stored step into the textSize field and shows
+ * it on the seek bar, unless the user has already picked a step. A picked step is kept when the
+ * activity is recreated. showStep compares against textSize to enable Apply. Back opens
  * SettingsActivity and finishes this screen.
  */
 package com.minetec.unrealnotepad.activity
@@ -28,6 +29,11 @@
      * preference has loaded.
      */
     private var textSize = 2
+    /**
+     * Step the user has picked on the seek bar, or null while they have not moved it. It is kept
+     * in the saved instance state.
+     */
+    private var pickedStep: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // setTheme has to run before super.onCreate inflates anything, so runBlocking waits on
@@ -53,6 +59,9 @@
         super.onCreate(savedInstanceState)
         binding = ActivityTextSizeBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // getInt returns 0 for a missing key, and 0 is a valid step, so the key is checked first.
+        pickedStep = savedInstanceState?.takeIf { it.containsKey(STATE_PICKED_STEP) }
+            ?.getInt(STATE_PICKED_STEP)
 
         binding.textSizeGoBack.setOnClickListener {
             Intent(this, SettingsActivity::class.java).apply {
@@ -67,32 +76,9 @@
         binding.textSizeSeekBar.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progresValue: Int, fromUser: Boolean) {
-                // Apply is enabled only while the step differs from the stored one.
-                binding.textSizeApplySettings.isEnabled = progresValue != textSize
-                // Alpha follows the enabled state: full opacity when enabled, 0.4 when dimmed.
-                binding.textSizeApplySettings.alpha = if (progresValue != textSize) 1f else 0.4f
-                val resource = getResources()
-                val dm = resource.displayMetrics
-                // Each step maps to a size in sp, which is converted to pixels using the current
-                // display metrics. For example, step 2 is 19 sp, which becomes 38 px at a scaled
-                // density of 2. Progress outside 0..4 leaves the preview unchanged.
-                when (progresValue) {
-                    0 -> setPreviewTextSize(
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13.5f, dm)
-                    )
-                    1 -> setPreviewTextSize(
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 17.3f, dm)
-                    )
-                    2 -> setPreviewTextSize(
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 19f, dm)
-                    )
-                    3 -> setPreviewTextSize(
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20.6f, dm)
-                    )
-                    4 -> setPreviewTextSize(
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 22.2f, dm)
-                    )
-                }
+                // Loading or restoring a step also ends up here, but is not a pick by the user.
+                if (fromUser) pickedStep = progresValue
+                showStep(progresValue)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -104,17 +90,37 @@
         lifecycleScope.launch {
             val textSize = PrefManager.getTextSize(applicationContext).first()
             launch(Dispatchers.Main) {
-                // Setting progress may fire onProgressChanged while textSize still holds its old
-                // value. That could enable Apply, so the lines below reset it to disabled after
-                // textSize is updated.
-                binding.textSizeSeekBar.progress = textSize
+                // Set before the seek bar moves, so that showStep compares against the stored step.
                 this@TextSizeActivity.textSize = textSize
-                // Apply starts dimmed and disabled; moving the seek bar off the stored step enables it.
-                binding.textSizeApplySettings.isEnabled = false
-                binding.textSizeApplySettings.alpha = 0.4f
+                // A step picked before a recreation or during loading wins over the stored one.
+                val step = pickedStep ?: textSize
+                binding.textSizeSeekBar.progress = step
+                // onProgressChanged does not fire if the seek bar is already at this step.
+                showStep(step)
             }
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedStep?.let { outState.putInt(STATE_PICKED_STEP, it) }
+    }
+
+    // Brings Apply and the preview in line with the given step.
+    private fun showStep(step: Int) {
+        // Apply is enabled only while the step differs from the stored one.
+        val differs = step != textSize
+        binding.textSizeApplySettings.isEnabled = differs
+        // Alpha follows the enabled state: full opacity when enabled, 0.4 when dimmed.
+        binding.textSizeApplySettings.alpha = if (differs) 1f else 0.4f
+        // The size is converted to pixels using the current display metrics. For example, step 2
+        // is 19 sp, which becomes 38 px at a scaled density of 2. A step outside 0..4 leaves the
+        // preview unchanged.
+        val sizeSp = PREVIEW_SIZES_SP.getOrNull(step) ?: return
+        setPreviewTextSize(
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp, resources.displayMetrics)
+        )
     }
 
     // size is given in pixels
@@ -124,4 +130,11 @@
         binding.textSizeTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
     }
 
+    private companion object {
+        const val STATE_PICKED_STEP = "pickedStep"
+
+        // Preview size in sp for each step, indexed by the step.
+        val PREVIEW_SIZES_SP = floatArrayOf(13.5f, 17.3f, 19f, 20.6f, 22.2f)
+    }
+
 }
